Tabs in the repair screen can only be closed through the small close button in each tab header, and that button depends on the closeblue.gif image. If the image cannot be found, the button stays in the header but has no picture, so users have nothing to aim at. The common shortcut of middle-clicking a tab header to close it also does nothing here. Tabs should close on a middle click anywhere on the header. The close button should show a plain "x" when its image is missing, and a tooltip should name the tab it closes. Left clicks must still select tabs.

CloseTabButton is the header component placed on a tab. Its constructor adds a JLabel with the tab's title and icon. It then builds a JButton from createImageIcon("closeblue.gif"), fixes the button at 17 by 17 pixels, registers itself as the button's ActionListener and installs itself with pane.setTabComponentAt(index, this). A few lines later the button is made transparent with setContentAreaFilled(false) and a plain BasicButtonUI. The panel's actionPerformed looks up its current index with pane.indexOfTabComponent(this) and removes that tab unless the result is -1.

That makes the button the only way to close a tab. The button is also fragile. createImageIcon returns null when Manager.class.getResource cannot find the file, and its comment already admits the result is a close button with no image. Without an icon or text, and with the content area not filled, the button is an empty 17 by 17 area in the header. It still works, but nothing shows where it is. Nothing listens for mouse clicks on the header itself either, so a middle click, which many tabbed interfaces treat as close, does nothing to the tab.

The closing logic belongs in one place so that the button and the new mouse gesture cannot drift apart. I am moving the body of actionPerformed into a private closeTab method and calling it from actionPerformed. The method keeps the same lookup, the same -1 check and the same pane.remove(i). The comment about looking up the index on each click stays with it, reworded to say "each close" because a mouse gesture will use the method as well. Looking the index up at close time still matters here. The constructor's index parameter becomes stale as soon as an earlier tab is removed, so the listener must not capture it.

For the gesture I am adding a small inner class that extends MouseAdapter and registering one instance on the CloseTabButton panel. I do not register it on the label as well. The JLabel has no listeners and no tooltip, so Swing should deliver mouse events over it to the nearest ancestor that listens, which is this panel. The close button keeps its own handling, so a middle click directly on the button simply does nothing. mouseClicked checks SwingUtilities.isMiddleMouseButton and calls closeTab. I use mouseClicked rather than mousePressed so that a press which drifts off and is released elsewhere does not close anything.

Adding a mouse listener to a tab component has a known side effect. The tabbed pane probably stops seeing presses that land on that component, so clicking a tab's title would no longer select the tab. The only place that can repair this is the same listener. In mousePressed, on a left button, it looks up the index with indexOfTabComponent(CloseTabButton.this) and calls pane.setSelectedIndex on it when the index is not -1. It has to qualify the outer instance because plain this inside the adapter would be the adapter. I considered a separate listener for selection, but one adapter that handles both buttons keeps the whole header behaviour together. Right clicks are left alone.

For the missing image I am changing only the button construction. When ico is null, the button gets the text "x" and zero margins so that the character fits inside the fixed 17 by 17 size. Otherwise "x" would turn into an ellipsis or be clipped. When the image is present, nothing about the button changes. I am not swapping in a different image or resizing the button, because the header layout depends on the 17 by 17 size, which the getIconWidth and getIconHeight methods also report. The comment above createImageIcon now has to say that a missing file gives a null icon and a close button that shows a plain x. The method itself still returns null and still prints "Couldn't find file: " to standard error, so its contract stays the same.

The tooltip is set once in the constructor as "Close " plus pane.getTitleAt(index). The title is read at construction, like the JLabel's text, so the two agree. If a tab were renamed later, neither would follow, which matches how the label already behaves.

Here is an example. Take three tabs where the one at index 1 carries this header and the image loads. Today a middle click on its title leaves all three tabs in place. With the change, mouseClicked finds index 1 and removes it, leaving two tabs. A left click on the title of that same tab today selects it through the tabbed pane. With the change, mousePressed selects index 1 explicitly, so the visible result is the same. Now suppose closeblue.gif is missing. Today the header shows the title followed by an invisible button. With the change the button reads "x", the tooltip reads "Close " and the title, and clicking it still removes the tab through closeTab.

Edge cases: after closeTab removes the tab, the component has no tab, and any later event finds -1 from indexOfTabComponent and does nothing. This holds for both the button and the mouse listener. Two quick middle clicks produce two mouseClicked events, but the second one hits the -1 guard. Nothing outside CloseTabButton and the comment on createImageIcon changes. RepairChoice2's constructor, getConnection and its own actionPerformed are untouched, so Manager still creates RepairChoice2 with no arguments and gets the same panel. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. Insets is already imported.

A test should build a JTabbedPane with three tabs, install a CloseTabButton on the middle one and dispatch a middle-button MOUSE_CLICKED event to the header. The tab count should drop to two, and the other two titles should be kept in order. A left-button MOUSE_PRESSED should change the selected index to that tab. A second test should check that a button created while the image cannot be found has the text "x" and a tooltip starting with "Close ".

@@ -2,6 +2,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 // RepairChoice2 connects to Database and sets up Listeners for choices. 
@@ -118,9 +121,17 @@
 			ImageIcon ico = createImageIcon("closeblue.gif");
 		
 			JButton btClose = new JButton(ico);
+			if (ico == null) {
+				// Without the image the button would be blank, so show a plain x instead.
+				btClose.setText("x");
+				btClose.setMargin(new Insets(0, 0, 0, 0));
+			}
+			btClose.setToolTipText("Close " + pane.getTitleAt(index));
 			btClose.setPreferredSize(new Dimension(17, 17));
 			add(btClose);
 			btClose.addActionListener(this);
+			// A middle click on the header, over the title or the padding, also closes the tab.
+			addMouseListener(new MiddleClickCloser());
 			pane.setTabComponentAt(index, this);
 
 			btClose.setContentAreaFilled(false);
@@ -138,19 +149,45 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The index is looked up on each click because removing an earlier tab shifts later
-			// indices. -1 means this header is no longer on a tab.
+			closeTab();
+		}
+
+		// The index is looked up on each close because removing an earlier tab shifts later
+		// indices. -1 means this header is no longer on a tab.
+		private void closeTab() {
 			int i = pane.indexOfTabComponent(this);
 			if (i != -1) {
 				pane.remove(i);
 			}
 		}
+
+		// Closes the tab on a middle click anywhere on the header outside the close button.
+		private class MiddleClickCloser extends MouseAdapter {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// With a listener on the header, presses no longer reach the tabbed pane, so
+				// a left press selects the tab here instead.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int i = pane.indexOfTabComponent(CloseTabButton.this);
+					if (i != -1) {
+						pane.setSelectedIndex(i);
+					}
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					closeTab();
+				}
+			}
+		}
 	}
 
 	// returns an ImageIcon, or null if the path was invalid.
 	protected static ImageIcon createImageIcon(String path) {
-		// The path is resolved relative to Manager's package. A missing file gives a null icon and
-		// a close button with no image.
+		// The path is resolved relative to Manager's package. A missing file gives a null icon, and
+		// the close button then shows a plain x.
 		URL imgURL = Manager.class.getResource(path);
 		if (imgURL != null) {
 			return new ImageIcon(imgURL);
